The checks in the StartActivity tests accept screens a user could not see. The guest home check says a control squeezed off the configured screen fails, yet a sign-in control laid out entirely below the bottom edge passes. The tab checks have the same gap, and the program link, settings and restarted dashboard checks look only at the fragment's type. Make them fail when what they name is not visible in the window. The guest home controls must be visible in full, though scrolling to one is fine. A failure should say which view is at fault.

The guest home test walks over the login field, the password field and two buttons, and asserts for each that isShown is true and that the height is above zero. The comment above the loop promises more: it says a view hidden or squeezed off the configured screen fails. The hidden half holds. The other half holds only when squeezing takes the height down to zero, which is just one of the ways a control can leave a small screen.

The cause is what isShown means. It walks up the parents and checks that the view and each ancestor are VISIBLE and that the chain is attached. Position plays no part in it. Height is no help either, because a view keeps the height it was given wherever it was placed. A column that has grown too tall can therefore push its last button past the bottom edge, and both conditions remain true.

Take a window 1280 pixels high and a button 96 pixels high whose top lands at 1300, in a parent that does not scroll. Today isShown gives true, 96 is above zero, and the assertion passes although nobody can see or press the button. With the visible rectangle as the measure, clipping to the window leaves nothing, getGlobalVisibleRect returns false and the test fails. With the top at 1240, only 40 of the 96 pixels are inside; today that passes as well, and a comparison of visible height with real height rejects it.

The fragment checks share the weakness in two degrees. The tap helper asserts the class and then isShown on the fragment's view, so a fragment view laid out outside the window would satisfy it. The program link check, the settings check and the check after the restart stop even earlier: they test only the type of what getCurrentVisibleFragment returns. That tells me which fragment the activity considers current, not that its view has reached the window, and these tests are meant to establish the latter.

I want one definition of being on screen and to use it in all of these places. getGlobalVisibleRect suits this: it clips the view by its ancestors and finally by the window, and it returns false for a view with no width or no height. That last point means the existing height condition is not lost. I keep isShown in front of it, since the rectangle says nothing about a view being INVISIBLE or GONE, and dropping it would loosen the test.

I consider comparing getLocationOnScreen with the display size by hand, but that ignores clipping by a parent in between and needs arithmetic for both axes. Correcting only the comment is cheaper still, yet it would give up the very thing a test on a small configured screen is good for. Asking the framework for the visible part is shorter and covers more.

Scrolling needs care. If the guest home sits in a scrolling container, a button below the fold is perfectly usable, and failing it would be wrong. So for the controls I first ask for the whole view to be brought on screen, with the immediate flag set so that no animation has to finish. A scrolling parent moves; a fixed layout stays as it is, and the button at 1300 is still off the window. I then require the full width and height, because a half-cut password field is a layout fault too.

For fragments the full size is the wrong demand. A content view under a collapsing header can legitimately reach past the bottom edge, and nothing in these tests depends on how that layout is built. There I ask only that some part of the view is visible. This gives two strengths, with the stricter check built on the looser one, so the rule about hidden and off-screen views is written once. The type checks stay exactly as they are, and the visibility check comes after them.

The guest home check runs in a loop over four views, and a bare assertTrue does not say which of them failed. I put the view itself into the messages, because its string form carries its bounds and, where it has one, its id. Hidden, off the screen and cut off get separate wording, since each points to a different kind of layout mistake.

What still has to be confirmed is that the present layouts meet the stricter rule; probably they do, as the comment already states that intention, but a failure here would be a real finding about the layout and no reason to relax the check. It is also worth trying the checks by temporarily pushing one button below the edge: the guest home test should then fail and name that button, whereas today it passes. The only new dependency is the platform's Rect class, so one import comes with it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -57,10 +58,10 @@
         StartActivity activity = server.start(TestServer.launcher());
 
         FragmentHomeUnauthorizedBinding home = ((HomeUnauthorizedFragment) activity.getCurrentVisibleFragment()).getBinding();
-        // Each view must be both shown and laid out with a height, so a view hidden or squeezed
-        // off the configured screen fails.
+        // Each view must be visible in its full size, if need be after scrolling to it, so a view
+        // hidden, squeezed flat or pushed off the configured screen fails.
         for (View view : new View[]{home.textFieldLogin, home.textFieldPassword, home.buttonLogin, home.buttonTryUs}) {
-            assertTrue(view.isShown() && view.getHeight() > 0);
+            assertWhollyOnScreen(view);
         }
         assertEquals(View.GONE, home.buttonSSOLogin.getVisibility());
         // The guest's bottom bar has three items; a signed-in member's has four.
@@ -93,7 +94,9 @@
         // Cutting the last character drops the trailing slash of the generated link.
         StartActivity activity = server.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link.substring(0, link.length() - 1))));
 
-        assertTrue(activity.getCurrentVisibleFragment() instanceof ProgramDetailsFragment);
+        Fragment program = activity.getCurrentVisibleFragment();
+        assertTrue(program instanceof ProgramDetailsFragment);
+        assertOnScreen(program.getView());
     }
 
     @Test
@@ -123,7 +126,9 @@
         // On the profile tab, the toolbar's rightmost icon opens the settings.
         activity.getToolbarBinding().ivRightmost1.performClick();
         settle();
-        assertTrue(activity.getCurrentVisibleFragment() instanceof SettingsFragment);
+        Fragment settings = activity.getCurrentVisibleFragment();
+        assertTrue(settings instanceof SettingsFragment);
+        assertOnScreen(settings.getView());
         tap(activity, MenuItem.PROFILE, ProfileFragment.class);
         // Re-selecting the current tab pops its stack back to its single root fragment.
         assertEquals(1, activity.mStacks.get(MenuItem.PROFILE.toString()).size());
@@ -135,7 +140,9 @@
         // A new launcher start with the session still kept opens the dashboard rather than the
         // guest home.
         StartActivity restarted = server.start(TestServer.launcher());
-        assertTrue(restarted.getCurrentVisibleFragment() instanceof DashboardFragment);
+        Fragment dashboard = restarted.getCurrentVisibleFragment();
+        assertTrue(dashboard instanceof DashboardFragment);
+        assertOnScreen(dashboard.getView());
     }
 
     private static Fragment tap(StartActivity activity, MenuItem item, Class<? extends Fragment> shown) {
@@ -145,7 +152,32 @@
         settle();
         Fragment top = activity.getCurrentVisibleFragment();
         assertEquals(shown, top.getClass());
-        assertTrue(top.getView().isShown());
+        assertOnScreen(top.getView());
         return top;
     }
+
+    /**
+     * Fails unless at least a part of the view can be seen in the window. Returns that part, in
+     * the window's coordinates.
+     */
+    private static Rect assertOnScreen(View view) {
+        // isShown only tells that neither the view nor a parent is hidden. It is also true for a
+        // view that was laid out beyond the edge of the window.
+        assertTrue(view + " is hidden", view.isShown());
+        Rect seen = new Rect();
+        // Clips the view by its parents and by the window. A view without a width or a height has
+        // no visible part either.
+        assertTrue(view + " is off the screen", view.getGlobalVisibleRect(seen));
+        return seen;
+    }
+
+    /** Fails unless the view can be seen in its full size, if need be after scrolling to it. */
+    private static void assertWhollyOnScreen(View view) {
+        // Moves scrolling parents at once, as a user would to reach the view. In a layout that
+        // does not scroll, the view stays where it is.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect seen = assertOnScreen(view);
+        assertEquals(view + " is cut off in its width", view.getWidth(), seen.width());
+        assertEquals(view + " is cut off in its height", view.getHeight(), seen.height());
+    }
 }
